When `getParamMap` is given a code key that matches one of the request's own parameter names, the result is silently wrong. With some names the code replaces the real value, and with others the code itself disappears. Either way a malformed binding request goes out and nobody learns why.

Such a clash should fail at once with an `IllegalArgumentException` naming the key, whichever fixed parameter it hits, and the bean's `stepType` should keep its previous value. Type "3" ignores the key and must go on doing so. Keys that do not clash must give the same entries as today.

`getParamMap` mixes two kinds of entry in one map: fixed ones with literal names, and one whose name comes from the caller through `key`. Nothing checks that the two stay apart. The Javadoc even states the consequence, that a key equal to an existing name overwrites that entry. That sentence is only half right, because the outcome depends on where in the method the clashing name is put.

For a type other than "3", the code goes in after `phoneNumEncrypt`, `areaCodeEncrypt`, `type`, `uniqueKey` and `biz_type`, but before `device_name`, `device_model` and `forceBind`. Take type "1", code "4821" and key "type". Today the `type` entry is first "1" and then "4821", so the map has eight entries and a nonsense type. With key "forceBind" it goes the other way: "4821" is stored, then replaced by "true", and the code is nowhere in the map. Neither case gives any sign of trouble to the caller.

The cause is one of order, so I fix the order first. All the fixed entries go into the map before the code does, and the code is then put only if its name is still free. Checking the map itself means I need no separate list of reserved names. Such a list would repeat the literals and could fall behind the first time someone adds a parameter, whereas a new fixed entry put before the code is covered without further thought.

Doing that with the present if/else would mean testing for "3" twice, once for the fixed entries and again at the end for the code. The two branches share `biz_type`, `uniqueKey` and `type`, and the three device and force entries apply to both, so I put those six unconditionally. One condition then remains for everything that type "3" leaves out: the encrypted phone, the area code and the caller's code. Type "3" still yields exactly six entries and still never looks at `key`, so passing "type" as the key there is harmless and must not throw.

On a clash I throw `IllegalArgumentException`. Letting the fixed entry win quietly would protect the parameters but lose the code every time, which is the `forceBind` symptom extended to all names. A key is a name chosen by the programmer and not something the user types, so a clash is a coding mistake and should surface on the first call. The message carries the key but not the code, since a verification code has no business in an exception text. The presenter passes "phoneCaptcha" and "captcha", neither of which is a fixed name, so its calls go through as before.

`stepType` needs care as well. It is assigned on the first line today, which would leave the bean claiming a step whose parameters were never built once the method is able to refuse. I move the assignment to just before the return, so a refused call leaves the old value in place. The opening comment, the Javadoc and a short remark on the field all have to say this, because "calling it changes the bean" no longer holds for every call.

One side effect is the order of insertion. The map is a `HashMap`, which promises no iteration order, so the entries are equal to today's even though they go in differently. Code that signs or serialises the map probably sorts the names or does not care, but that is worth a quick check. A null key behaves as it does now, because no fixed entry has a null name.

Tests should pin the normal case first: type "1", code "4821", key "captcha" gives nine entries with the code under "captcha", and `stepType` becomes "1". Then, for type "1", each of the eight fixed names used as the key should throw, with `stepType` still holding what an earlier call set. It matters to include `device_name`, `device_model` and `forceBind` there, since those are the ones that lose the code today. Finally, type "3" with key "type" should return six entries with `type` equal to "3".

@@ -3,7 +3,8 @@
  * turns them into request parameters in two shapes: a string map for one step of the flow, and a
  * list of SdkNetParameterBean for the SDK network layer. phoneNumber and areaNunber are not set by
  * the constructor, so they must be assigned before either method builds parameters. getParamMap
- * also records the step type in stepType, so calling it changes the bean.
+ * refuses a code key that is already the name of a fixed entry; when it succeeds it also records
+ * the step type in stepType, so a successful call changes the bean.
  */
 package com.evmeto.module.user.binder.model;
 
@@ -25,7 +26,7 @@
 public class BinderBean implements Serializable, CaptchaParamKeys{
     public String phoneNumber;
     public String areaNunber;
-    public String stepType;
+    public String stepType;//type of the last getParamMap call that succeeded
     public String bizType = ApiConfig.APP_ID;
     public String loginType;//登录类型，由int转换为String保存
     public String uniqueKey;
@@ -38,26 +39,25 @@
     /**
      * Type "3" sends only biz_type, uniqueKey and type; every other type also sends the encrypted
      * phone and area code and puts code under the caller's key, so type "1" with key "captcha"
-     * gives nine entries. A key equal to an existing name overwrites that entry.
+     * gives nine entries. The device entries and forceBind are sent for every type.
+     *
+     * @throws IllegalArgumentException if type is not "3" and key is the name of a fixed entry;
+     *                                  stepType then keeps its previous value
      */
     public Map<String, String> getParamMap(String type, String code, String key){
-        this.stepType = type;
         Map<String, String> paramsMap = new HashMap<>();
-        if (TextUtils.equals(type, "3")) {
-            paramsMap.put("biz_type", bizType);
-            paramsMap.put("uniqueKey", uniqueKey);
-            paramsMap.put("type", type);
-        } else {
-            paramsMap.put("phoneNumEncrypt", phoneNumber);
-            paramsMap.put("areaCodeEncrypt", areaNunber);
-            paramsMap.put("type", type);
-            paramsMap.put("uniqueKey", uniqueKey);
-            paramsMap.put("biz_type", bizType);
-            paramsMap.put(key, code);
-        }
+        paramsMap.put("biz_type", bizType);
+        paramsMap.put("uniqueKey", uniqueKey);
+        paramsMap.put("type", type);
         paramsMap.put("device_name", DYDeviceUtils.getUpperManufacturer());
         paramsMap.put("device_model", DYDeviceUtils.getDashedModel());
         paramsMap.put("forceBind", "true");
+        if (!TextUtils.equals(type, "3")) {
+            paramsMap.put("phoneNumEncrypt", phoneNumber);
+            paramsMap.put("areaCodeEncrypt", areaNunber);
+            putCode(paramsMap, key, code);
+        }
+        this.stepType = type;
         return paramsMap;
     }
 
@@ -73,4 +73,14 @@
         list.add(new SdkNetParameterBean("biz_type", bizType));
         return list;
     }
+
+    /**
+     * Must run after every fixed entry is in the map, otherwise a clash with a later one is missed.
+     */
+    private static void putCode(Map<String, String> paramsMap, String key, String code) {
+        if (paramsMap.containsKey(key)) {
+            throw new IllegalArgumentException("code key clashes with a request parameter: " + key);
+        }
+        paramsMap.put(key, code);
+    }
 }
